The flattened node list holds, for every node, the first and last token it spans, but there is no way to ask which node sits at a given token. Callers that want to map a token back to its syntax node must go through the raw list returned by getNodes. They also have to repeat the range test and decide for themselves how to pick among nested matches. Please add a lookup by token position that returns the innermost node covering that token, plus all the nodes covering it. It should behave sensibly when nothing covers the position or the list has been released.

The class copies each resolver node into a flat AstNode, keeping fstPos and lstPos as token positions. Those are indexes into the scanner input, as dump shows when it calls m_input.get(fstPos) and m_input.get(lstPos). What the class offers for reading nodes is getNodes, nodeByIdx and the dump. nodeByIdx answers "which node is at list slot i", but nothing answers "which node is at token t". That second question is the natural one for anything driven by a cursor or an error position.

Because dump looks up the token at lstPos, lstPos names the last token of the node, not one past it. So a node covers a token position p exactly when fstPos <= p <= lstPos, both ends included. I put that test on AstNode itself as covers, next to has_prop, since it is a property of one node just like has_prop. I also add tokenCount, which is lstPos - fstPos + 1. If lstPos is below fstPos it returns 0 instead of a negative number, and covers is false for such a node anyway.

On SerialAst the main lookup returns a list index, not the node. That matches the way convertNodesArrayintoTree hands each node to the factory together with its index i, so a caller can tie the result to whatever the factory built for that index. The lookup scans m_nodes and keeps the covering node with the smallest tokenCount, and if none covers the position it returns -1. A second method wraps this with nodeByIdx, and since nodeByIdx already returns null for a negative index, "not found" turns into null without any extra branch. A third method collects every covering node in list order, for callers that want the whole chain of enclosing nodes and not just the innermost one.

I considered using level to pick the deepest node. Nothing in this class says what level means numerically, while the token span is fully defined here by fstPos and lstPos. So the narrowest span is a choice I can justify from the data the class holds. The remaining question is ties, where two nodes cover exactly the same tokens. I let the later one in the list win by comparing with <=. If the resolver emits a parent before its children, which is probably how the list is laid out, the later of two equal-span nodes is the inner one. Whichever rule I choose, it has to be fixed and written down so callers can rely on it.

An example. Suppose the list holds A with fstPos 0 and lstPos 4, B with fstPos 2 and lstPos 3, and C with fstPos 5 and lstPos 5. Today, finding the node at token 3 means looping over getNodes and writing the range test by hand. With the change, token 3 is covered by A, which spans 5 tokens, and by B, which spans 2. The lookup returns index 1, nodeAtToken returns B, and nodesAtToken returns [A, B]. Token 5 gives index 2, which is C. Token 7 gives -1, null and an empty list. A negative token position also finds nothing, because no node can start below it.

Now the release path. With recyclable false, convertNodesArrayintoTree sets each slot to null while it runs and then clears the list. After it returns the list is empty, so the lookups find nothing, the same way a second conversion call returns 1. I still skip null slots in both scans, so a lookup made while the conversion is in progress, for example from inside a factory's createNode, does not throw on a released slot. I also extend the comment next to the final clear, since it lists what that clear does to later calls and the lookups are now one of them. The header comment gets a sentence about the lookup so the class summary still describes everything the class does.

The lookups touch neither m_input nor m_byte_code. They therefore work right after buildNodes and do not depend on setByteCode beyond what buildNodes already requires. buildNodes, dumpAstNodes and convertNodesArrayintoTree keep their behaviour. The factory still receives the same AstNode instances through createNode(int, SerialAst.AstNode), and AstNode only gains two methods, so existing code that implements or calls that interface compiles unchanged.

One edge case is nodes whose lstPos is below their fstPos, which an empty production might produce. covers is false for them, so they never win a lookup, and tokenCount reports 0 for them instead of a confusing negative size. Another is a list where every node covers the position. Then the smallest span wins, and the outermost node is returned only if nothing narrower exists.

A test should build nodes through buildNodes, or place AstNode values directly in getNodes, with nested ranges. It should check that the narrowest covering node wins, and that the later node wins a tie on equal spans. It should check that both ends of a range count as covered and that the positions just outside do not. It should check -1, null and an empty list for an uncovered position. Finally it should check that after a non-recyclable conversion all three lookups come back empty, while after a recyclable one they still give the same answers as before.

No new imports are needed, because ArrayList and List are already imported. The new code keeps the file's spacing and indentation style, including the spaces inside call parentheses.

@@ -4,7 +4,8 @@
  * non-empty node list. It copies each resolver node, field by field, into a nested AstNode and
  * keeps the scanner input for dumping. convertNodesArrayintoTree then hands each node to the
  * factory along with its list index. Unless the nodes are recyclable, it empties the list as it
- * goes.
+ * goes. nodeIdxAtToken, nodeAtToken and nodesAtToken find the nodes whose token range covers
+ * a given token position, preferring the narrowest one.
  */
 package com.sap.rnd.rndrt.resolver.base;
 
@@ -45,6 +46,25 @@
                 return true;
             else
                 return false;
+        }
+
+        /**
+         * True when tokenPos lies between fstPos and lstPos, both ends included, since lstPos
+         * names the last token of the node, as dump shows. A node whose lstPos is below its
+         * fstPos covers nothing.
+         */
+        public boolean covers (int tokenPos) {
+            return fstPos <= tokenPos && tokenPos <= lstPos;
+        }
+
+        /**
+         * Number of tokens from fstPos to lstPos, both included; 0 when lstPos is below fstPos.
+         */
+        public int tokenCount () {
+            if ( lstPos < fstPos )
+                return 0;
+            else
+                return lstPos - fstPos + 1;
         }
 
         /**
@@ -117,6 +137,47 @@
 
     public ByteCode getByteCode () {
         return m_byte_code;
+    }
+
+    /**
+     * Returns the list index of the node with the fewest tokens whose range covers tokenPos,
+     * or -1 when no node covers it. Among nodes of equal size the later one in the list wins.
+     * Slots already released by convertNodesArrayintoTree are skipped.
+     */
+    public int nodeIdxAtToken( int tokenPos ) {
+    	int best = -1;
+    	int bestCount = 0;
+    	for ( int i = 0; i < m_nodes.size(); i ++ ) {
+    		AstNode node = m_nodes.get(i);
+    		if ( node == null || ! node.covers(tokenPos) )
+    			continue;
+    		int count = node.tokenCount();
+    		if ( best < 0 || count <= bestCount ) {
+    			best = i;
+    			bestCount = count;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Same search as nodeIdxAtToken, but returns the node itself, or null when none covers
+     * tokenPos.
+     */
+    public AstNode nodeAtToken( int tokenPos ) {
+    	return nodeByIdx( nodeIdxAtToken( tokenPos ) );
+    }
+
+    /**
+     * All nodes whose range covers tokenPos, in list order; empty when none does.
+     */
+    public List<AstNode> nodesAtToken( int tokenPos ) {
+    	List<AstNode> result = new ArrayList<AstNode>();
+    	for ( AstNode node : m_nodes ) {
+    		if ( node != null && node.covers(tokenPos) )
+    			result.add(node);
+    	}
+    	return result;
     }
 
     @Deprecated
@@ -179,7 +240,8 @@
         for ( int i = 0; i < countNodes; i ++ ) {
     		b.createNode( i , m_nodes.get(i) );
     		// When the nodes are not recyclable, each slot is released right after the factory has
-    		// seen it; the final clear makes a later call return 1.
+    		// seen it; the final clear makes a later call return 1 and leaves the token lookups
+    		// with nothing to find.
     		if ( ! recyclable ) m_nodes.set( i , null);
         }
         if ( ! recyclable ) m_nodes.clear();
